On the skill tag screen, one tap can disturb skills the technician did not touch. The chosen list is rebuilt from the picker's selected positions, so skills the technician already holds but the server no longer offers vanish without a word, and the rest lose their order. A tap should affect only the tapped skill: the others keep their place, and a new pick goes last. Held skills that are no longer offered should also appear in the picker, marked "（已停用）", so they can be dropped on purpose. Saved tags must not carry the mark.

The chosen skills live in tagList and the picker works on positions in allSkillList. When the selection changes and auditStatus is not 0, the listener clears tagList and fills it again by walking the selected positions and looking each one up in allSkillList. Everything tagList knew beyond those positions is gone after the first tap.

Two things get lost that way. The first is any chosen tag the server did not send. The comment in setDefaultCheck says such tags select nothing but stay in tagList, and that holds only until somebody taps. They have no position, so the rebuild cannot bring them back. The second is order, because the refill follows the set's iteration order, as the listener's own comment admits.

Take tagList as ["c","a","x"] and a server list of ["a","b","c"]. The default check selects {0, 2}, and x is not represented. If the technician taps b, the set becomes {0, 1, 2} and, with small integers iterating in ascending order, tagList turns into ["a","b","c"]. The technician adds one skill, and x disappears while c moves from first to last. If they tap a off instead, the set is {2} and the result is ["c"], again without x.

The cure for order is to treat the selection as a description of what is chosen, not as the new list. I turn the positions into a set of tags, keep the entries of tagList that are in it, then append whatever is in the set but not yet in the list. Since a tap changes one position, normally at most one tag is appended, and it lands at the end. A LinkedHashSet keeps the result predictable should several tags ever arrive together.

For tags the server does not send, the smallest answer is to leave them in tagList whenever they are absent from allSkillList. I reject that because it creates tags the technician can never remove: the picker is where skills are switched off, and these would have no entry there. Appending them to allSkillList gives each one a position, so setDefaultCheck selects it and a tap can drop it. The merge then needs no special case for them.

With the same input, allSkillList becomes ["a","b","c","x"] and the default selection is {0, 2, 3}. Tapping b gives {0, 1, 2, 3}, and tagList becomes ["c","a","x","b"]. Tapping a off from the starting state gives {2, 3} and leaves ["c","x"]. Tapping x off gives ["c","a"], which is a deliberate removal. Because x stays in allSkillList until the next load, a second tap brings it back, at the end.

An extra entry that looks like any other would be puzzling, so it carries a suffix. I remember how many skills the server supplied, and any position at or beyond that count gets the mark when its view is built. The suffix goes only into the TextView's text. The strings in allSkillList stay clean, and since the merge reads from there, the mark cannot reach tagList or the result. Putting the suffix into the list itself would break the comparison in setDefaultCheck as well.

Timing matters in onGetSkillTagSuccess. The count and the appended tags have to be settled before notifyDataChanged, because views are built from both, and before setDefaultCheck, because its indices refer to the final list. There is also a trap: the method's parameter is called tagList and hides the field of the same name. Doing the append in a separate private method means it reads the chosen skills and not the server's list by mistake.

A null or empty server result needs a decision. Marking every held skill as withdrawn because nothing came back would be misleading, so in that case I append nothing and the picker stays empty, as it does today. With no entries there is nothing to tap, so tagList is not at risk. While auditStatus is 0 the listener still shows its toast and restores the selection. The withdrawn skills simply appear there too, selected and marked.

Duplicates change slightly. If the server sends ["a","a","b"] and a is held, both positions are selected, and tapping b today yields ["a","a","b"]. With the merge it yields ["a","b"], since tags are compared and not positions. Turning off one of the two a entries still leaves a chosen, because the other position remains selected; that matches the present outcome. I do not deduplicate the server's list itself, which is a separate question about what it sends.

The list must still be changed in place, because mySkillAdapter and the save result read the same instance; retainAll and add respect that. UserinfoVerifyActivity starts this screen with its skillTagList and the audit status, and that call needs no change. What it can notice is the content of the result: held tags that are no longer offered survive a tap, and the order is the technician's own. Whether the server accepts such a tag on submission still has to be checked, though saving without tapping anything probably sends it already. The comments that describe the rebuild and the unmatched tags become wrong, so I correct them.

A test should pin down the merge with the input above: adding b gives ["c","a","x","b"], removing a gives ["c","x"], and removing x gives ["c","a"]. It should also check that x shows the suffix in the picker while the returned tag is plain x, that an empty server list adds no entries and leaves the held skills alone, and that with audit status 0 a tap leaves tagList exactly as it starts.

@@ -2,10 +2,11 @@
  * Lets a technician pick skill tags from a server-supplied set and hands the chosen tags back to
  * the caller. goIntent passes the current tags and an audit status, and getIntentData reads them,
  * defaulting to an empty list and -1. initView binds two flow layouts: tagList holds the chosen
- * skills and allSkillList holds every available skill. loadData fetches the full set, and
- * onGetSkillTagSuccess pre-selects matches and toggles the tip. While the audit status is 0, taps
- * are reverted and no save menu is shown. Otherwise each selection change rebuilds tagList, and
- * Save returns it with RESULT_OK.
+ * skills and allSkillList holds every available skill, followed by chosen skills that the server no
+ * longer offers. loadData fetches the full set, and onGetSkillTagSuccess pre-selects matches and
+ * toggles the tip. While the audit status is 0, taps are reverted and no save menu is shown.
+ * Otherwise each selection change adds or removes only the tapped skill in tagList, and Save
+ * returns it with RESULT_OK.
  */
 package com.quarevo.tech.view.tech.activity;
 
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,11 @@
     private int auditStatus = -1;
     private TagAdapter<String> mySkillAdapter;
     private List<String> allSkillList;
+    /**
+     * How many entries at the start of allSkillList came from the server. Entries from this
+     * position on are chosen skills that are no longer offered.
+     */
+    private int offeredSkillCount;
     private TagAdapter<String> allSkillAdapter;
 
     /**
@@ -102,7 +109,9 @@
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) LayoutInflater.from(SkillTagActivity.this).inflate(
                         R.layout.all_skill_tag_item_view, binding.allSkillTfl, false);
-                tv.setText(o);
+                // The mark is display text only. allSkillList and the saved tags keep the plain
+                // skill name.
+                tv.setText(position < offeredSkillCount ? o : o + "（已停用）");
                 return tv;
             }
         };
@@ -115,14 +124,7 @@
                 // just made.
                 setDefaultCheck();
             }else{
-                // tagList takes the set's iteration order, not the order of the taps.
-                List<Integer> selects = new ArrayList<>(selectPosSet);
-                // The list is cleared in place rather than replaced, because mySkillAdapter and
-                // the save result both read this instance.
-                tagList.clear();
-                for (int i = 0; i < selects.size(); i++) {
-                    tagList.add(allSkillList.get(selects.get(i)));
-                }
+                applySelection(selectPosSet);
                 mySkillAdapter.notifyDataChanged();
                 setMySkillView();
             }
@@ -168,6 +170,8 @@
         if (tagList != null){
             allSkillList.addAll(tagList);
         }
+        // Must run before the notification, because the item views depend on offeredSkillCount.
+        appendRetiredSkills();
         allSkillAdapter.notifyDataChanged();
         // Selection is applied after the data changes, because its indices refer to the new
         // allSkillList.
@@ -178,12 +182,49 @@
 
 
     /**
+     * Adds the chosen skills that the server did not send to the end of allSkillList, so that they
+     * can be seen and deselected like any other skill.
+     */
+    private void appendRetiredSkills() {
+        offeredSkillCount = allSkillList.size();
+        // An empty answer says nothing about single skills, so none is presented as retired.
+        if (offeredSkillCount == 0){
+            return;
+        }
+        for (String tag : tagList) {
+            if (!allSkillList.contains(tag)){
+                allSkillList.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Brings tagList in line with the selected positions. Skills that stay selected keep their
+     * order, and newly selected ones go to the end.
+     */
+    private void applySelection(Set<Integer> selectPosSet) {
+        Set<String> selectedTags = new LinkedHashSet<>();
+        for (Integer position : selectPosSet) {
+            selectedTags.add(allSkillList.get(position));
+        }
+        // The list is changed in place rather than replaced, because mySkillAdapter and the save
+        // result both read this instance.
+        tagList.retainAll(selectedTags);
+        for (String tag : selectedTags) {
+            if (!tagList.contains(tag)){
+                tagList.add(tag);
+            }
+        }
+    }
+
+    /**
      * 默认绑定选中
      */
     private void setDefaultCheck() {
-        // Example: tagList ["a","c"] with allSkillList ["a","b","c"] selects {0, 2}. Tags missing
-        // from allSkillList select nothing but stay in tagList. A tag that appears twice in
-        // allSkillList selects both positions.
+        // Example: tagList ["a","c"] with allSkillList ["a","b","c"] selects {0, 2}. Chosen tags
+        // that the server no longer offers were appended to allSkillList, so they are selected
+        // too. If the server sent no skills, nothing is selected and tagList stays as it is. A tag
+        // that appears twice in allSkillList selects both positions.
         Set<Integer> defaultSelect = new HashSet<>();
         if (tagList.size() > 0){
             for (int i = 0; i < tagList.size(); i++) {
